The message list adapter always builds its rows from two fixed layouts: one with the reference block that shows the parent's text, and one without it. The screens that use the adapter cannot choose a different look for their rows. The field meant for the main row layout exists, but nothing can set it, and the layout without the reference block is written straight into the row-building code. Callers should be able to supply their own layout for each of the two row kinds, and to go back to the built-in layouts. Lists that never ask for this should look exactly as they do today.

Today getView decides per entry which layout to inflate. Flag 3 rows, and rows whose parent is missing or has a null or empty nickname, get R.layout.microblog_list_row_no_refer_content. Every other message row gets rowLayout. rowLayout is a private field initialised to R.layout.microblog_list_row, and no method writes it, so it can only ever hold that value. The other layout is a literal at the inflate call. An activity that builds the adapter therefore has no say over either row look. The bundled screen, the reply-thread screen and the location screen all construct the adapter the same way, so they all get the same rows.

The need is a small option: let the owner of the adapter choose the layout for each of the two row kinds. The split between the kinds stays as it is, because bindRowText and the flag 3 content handling depend on which kind a row is. I add a second field for the no-reference layout next to rowLayout, and give each field a setter and a getter. The inflate call then reads the field instead of the literal.

I consider a constructor that takes both layout ids, but I reject it. The existing constructor is used in several places, and a second one would only duplicate the wiring. Setters fit the way callers already work with this adapter. They build it, then adjust it with setData. I also leave the layout passed to the superclass constructor alone. The rows are built here and never by the superclass, and changing what it receives could affect code I have not checked.

Resetting needs a clear rule. Android resource ids are positive, so a value of 0 or below can never name a real layout. I treat such a value as "use the built-in layout". That gives callers a simple way back without making them reach for R.layout themselves. To keep the defaults in one place, I store the two built-in ids in private static final fields. The field initialisers and the setters both refer to those fields.

Here is what a caller sees. Under the present code, a flag 3 entry always inflates microblog_list_row_no_refer_content, and an entry with parent nickname "hi" and flag 1 always inflates microblog_list_row. With the new code, after setNoReferRowLayout with some layout id, the flag 3 entry inflates that layout while the flag 1 entry still inflates microblog_list_row. After setRowLayout(0), getRowLayout returns the built-in main row layout again. An adapter on which neither setter is called behaves exactly as it does today.

There are limits the javadoc has to state, because getView does not guard against them. getView looks up userPhoto, mainContent, publishTime, replyNum, forwardNum and userName, then calls methods on those views directly. A custom layout that lacks any of them fails with a NullPointerException. referTitle and referContent are different. If the layout lacks them, bindRowText finds them null and skips the reference block, so that part is tolerated. The setters also do not refresh the list. That matches setData, which only swaps the field. getView inflates a new row on every call, so the new layout shows on rows built after the owner calls notifyDataSetChanged or otherwise redraws the list.

Two comments need mending because they describe the fixed choice: the comment above the inflate block, and the class-level summary at the top, which should now say the two row layouts can be chosen. The field comment should explain what each layout is for.

A test should check three things. With no setter called, each kind of entry inflates the built-in layout it gets today. A positive id passed to either setter applies only to its own row kind. A value of 0 or below, for example setNoReferRowLayout(-1), makes the getter return the built-in id again.

@@ -4,7 +4,8 @@
  * into a MicroblogItemHolder. Message rows get their header text from setNames for follow items
  * (flags 12 to 14) or from bindRowText for the rest, which recurses once into the parent entry to
  * fill the reference area. Message rows also get avatar, row and context-menu listeners from this
- * package.
+ * package. The layouts for rows with and without the reference block can be chosen by the owner of
+ * the adapter; by default they are microblog_list_row and microblog_list_row_no_refer_content.
  */
 package com.brasanix.android.ui.activity.microblog.adapter;
 
@@ -39,7 +40,16 @@
      * Package-visible so the row listeners can start screens and dispatch actions from it.
      */
     final Activity activity;
-    private int rowLayout = R.layout.microblog_list_row;
+    private static final int DEFAULT_ROW_LAYOUT = R.layout.microblog_list_row;
+    private static final int DEFAULT_NO_REFER_ROW_LAYOUT = R.layout.microblog_list_row_no_refer_content;
+    /**
+     * Layout for message rows that show the parent's text in the reference block.
+     */
+    private int rowLayout = DEFAULT_ROW_LAYOUT;
+    /**
+     * Layout for flag 3 rows and rows whose parent text is missing or empty.
+     */
+    private int noReferRowLayout = DEFAULT_NO_REFER_ROW_LAYOUT;
     /**
      * Kept apart from the list given to the superclass; setData replaces only this field, and
      * getCount, getItem and getView all read it.
@@ -63,6 +73,32 @@
 
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses the layout for message rows with a reference block. A value of 0 or less restores
+     * the built-in layout. The layout must hold the same view ids as the built-in one; it is used
+     * for rows built after the list is next refreshed.
+     */
+    public void setRowLayout(int layoutId) {
+        this.rowLayout = layoutId > 0 ? layoutId : DEFAULT_ROW_LAYOUT;
+    }
+
+    public int getRowLayout() {
+        return rowLayout;
+    }
+
+    /**
+     * Chooses the layout for message rows without a reference block. A value of 0 or less
+     * restores the built-in layout. The layout may leave out referTitle and referContent but must
+     * hold the other view ids; it is used for rows built after the list is next refreshed.
+     */
+    public void setNoReferRowLayout(int layoutId) {
+        this.noReferRowLayout = layoutId > 0 ? layoutId : DEFAULT_NO_REFER_ROW_LAYOUT;
+    }
+
+    public int getNoReferRowLayout() {
+        return noReferRowLayout;
     }
 
     public int getCount() {
@@ -273,13 +309,13 @@
                 // Such an entry becomes a header row showing its error message.
                 return createHeaderView(data.getErrorMessage());
             }
-            // Flag 3 rows and rows whose parent text is missing or empty use the layout without
-            // the reference block; all others use rowLayout. A new row is inflated on every call
-            // and convertView is not reused.
+            // Flag 3 rows and rows whose parent text is missing or empty use noReferRowLayout,
+            // the layout without the reference block; all others use rowLayout. A new row is
+            // inflated on every call and convertView is not reused.
             if (data.getExtraFlags() == 3
                     || data.getParent() == null || data.getParent().getNickname() == null
                     || "".equals(data.getParent().getNickname())) {
-                row = inflater.inflate(R.layout.microblog_list_row_no_refer_content, null);
+                row = inflater.inflate(noReferRowLayout, null);
             } else {
                 row = inflater.inflate(rowLayout, null);
             }
